The five service-control entry points in ActionLogUtils (open polling, periodic send, forced send, cancel, single send) each repeat the same work. Each builds an explicit intent aimed at the observation service, calls startService and swallows the same two exceptions. Only the "state" code differs, plus the extra "source" in the open request. The copies have already drifted in layout, and any future change to addressing or failure handling would have to be made five times. Please reduce this to one shared path. Every request must still carry the same extras, and callers must see no change in behaviour.

Each of the five control methods does the same work. It checks the context for null and creates a new Intent. It calls setClassName with the context's package name and ActionLogConstant.ACTION_LOG_OBSERV_SERVICE_CLASS, then puts a "state" extra. Last it calls startService inside a try block. That block catches java.lang.SecurityException and then Exception, and both handlers are empty. The only real differences are the constant passed as "state", the "source" extra that startActionLogObserv adds, and the log line that cancelAlarmObserv writes before its null check.

The duplication has already drifted. startActionLogObserv and startForceAlarmObserv create the Intent before the null check. startSendLog, cancelAlarmObserv and startSingleAlarmObserv create it after. startSingleAlarmObserv has a blank line between creating the intent and addressing it. cancelAlarmObserv has a blank line before its try. startActionLogObserv has an extra blank line inside its SecurityException handler. None of this changes behaviour. It does show that the five copies are edited by hand independently. A change to how the service is addressed, or to how a failed start is treated, would have to be repeated five times, and missing one copy would go unnoticed.

I want two private helpers. The first builds the addressed intent: it creates the Intent, sets the class name to the context's package plus the service class constant, and returns it. The second takes a context and a prepared intent and calls startService inside the existing try block with both catch clauses. Each public method then checks for null, gets the intent from the first helper, puts its own extras and passes the intent to the second helper.

The code suggests another option: a single helper that takes the state code as a parameter and does everything, perhaps with an optional source. I am not taking that route. That helper would need a declared parameter type for the state, and the STATE_* constants live in ActionLogConstant. Today they are only passed straight to Intent.putExtra, which has overloads for every primitive and for String. If I declared the parameter as int and a constant were of a different type, the call would stop compiling, or worse, pick a different overload. A different overload would change the stored extra type that the service probably reads with a typed getter. Keeping the putExtra calls in the public methods, written exactly as they are now, leaves the constant's type alone. The helper split then falls naturally where the shared code begins and ends.

The optional "source" extra points the same way. A single helper would need either a nullable boxed source or a second overload just for the open request. Both add more ceremony than they remove, and both make it easier to accidentally attach a "source" extra to a request that never carried one. With the split I chose, startActionLogObserv simply puts one more extra, and the other four methods stay as short as possible.

The order of operations needs a close look. Two methods currently allocate the Intent before testing the context. After the refactor every method tests the context first and returns before any allocation. For a null context, the old code in startActionLogObserv allocated an Intent, found the context null and returned. The new code returns immediately. No service is started in either case and nothing is thrown, so callers cannot tell the difference. The comment in startActionLogObserv about the intent being created before the null check becomes false, so it goes. The comment in startSendLog about its null check coming first no longer marks anything special, and it goes too.

cancelAlarmObserv writes "**ActionLogObservService cancelAlarmObserv()" through LogPrinter.info before the null check. That line stays where it is. The only part of that method that changes is the code after the null check, so the log still appears even for a null context.

The comments that describe what each request asks for stay beside their putExtra calls: STATE_OPEN with the caller's source, STATE_ALARM_SEND for the periodic submission, STATE_FORCE_SEND for a forced send, STATE_SINGLE_SEND for a single submission, and the note that cancelling uses startService with STATE_CANCEL rather than stopService. These describe the individual requests, not the shared mechanics, so they still belong in the public methods. The remark that exceptions are swallowed, which now sits only in startActionLogObserv, moves to the javadoc of the sending helper. That is where the swallowing now happens, and it applies to all five requests.

Here is a concrete case. Take startActionLogObserv with a valid context for some package p and a source of 25, which is the LAUNCH_CLIENT value. Today it sends one intent: component p plus ACTION_LOG_OBSERV_SERVICE_CLASS, "state" set to STATE_OPEN, "source" set to 25, delivered with startService. After the refactor the intent comes from the first helper with the same component. It gets the same two extras in the same order and goes through the second helper's startService. The service receives an identical intent.

A second case is a failure. If startService throws SecurityException, for example because the component is not exported as expected, the old code caught it in the method's own handler and returned normally. The new code catches it in the sending helper, which then returns normally, and so does the public method. Any other Exception is handled the same way. Errors are never propagated to callers, and I keep it that way because the write paths and the callers' lifecycles probably rely on these calls never throwing.

Nothing else in the class has to change. The write methods never touch the service. They go to ActionLogController through writeLocalActionLog or writeWebLog, and none of them calls the control methods. The public signatures, names and static modifiers of the five control methods stay exactly as they are, so any code elsewhere in the program that calls them keeps compiling. NETWORK_RECOVER, LAUNCH_CLIENT and ACTIONLOG_ALARM_SEND stay as they are. The helpers are private, so they add nothing to the class's public surface.

The helpers go near the top of the class, right after the constants and before the first control method. That way a reader meets the shared mechanics before the five short methods that use them. Both helpers use the mContext and mIntent parameter names the file already uses, and the same four-space indentation as the methods around them. I copy the catch comments exactly so the error-handling style stays recognisable.

A test should capture what the service receives, for example by recording the next started service on a shadowed application context. For each of the five methods, it should check the component's package and class name and the "state" extra. For startActionLogObserv alone, it should check that a "source" extra is present with the passed value. For the other four, it should check that no "source" extra is present. Further tests should check that a null context starts nothing and throws nothing, and that a context whose startService throws SecurityException, or a RuntimeException, lets the public method return normally. Finally, a test should check that cancelAlarmObserv still emits its info log when given null.

I considered also folding the dead JSONObject in createOpeateJson into getOperateJsonStr. That belongs to the operate-info bookkeeping, not to service control, so it is a separate concern and I leave it alone here.

@@ -39,56 +39,27 @@
 	public static final int LAUNCH_CLIENT = 25;
 	/**alarm接收的广播 */
 	public static final String ACTIONLOG_ALARM_SEND = "com.dortefen.intent.actionlog.SEND";
-	
-    /**
-     * 轮询开关 通知底层service打开轮询
-     * 
-     * @param mContext
-     * @param source
-     */
-    public static void startActionLogObserv(Context mContext, int source) {
-        // The intent is created before the null check, so a null context costs only this
-        // allocation before returning.
-        Intent mIntent = new Intent();
-
-        if (mContext == null) {
-            return;
-        }
-
-        mIntent.setClassName(mContext.getPackageName(),
-                ActionLogConstant.ACTION_LOG_OBSERV_SERVICE_CLASS);
-        // STATE_OPEN plus the caller's source code; this is the only request in this class that
-        // carries a "source" extra.
-        mIntent.putExtra("state", ActionLogConstant.STATE_OPEN);
-        mIntent.putExtra("source", source);
-        // Exceptions are swallowed, so a service that fails to start leaves the caller with no
-        // error.
-        try {
-            mContext.startService(mIntent);
-        } catch (java.lang.SecurityException e) {
-            /* SecurityException all states 健壮性 */
-
-        } catch (Exception e) {
-            /* all states 健壮性 */
-        }
-    }
-
-    /**
-     * 完成周期性提交 启动日志提交服务
-     * 
-     * @param mContext
-     */
-    public static void startSendLog(Context mContext) {
-        // Here the null check comes first, before any intent is built.
-        if (mContext == null) {
-            return;
-        }
-
+
+    /**
+     * 构建指向ActionLogObservService的显式intent
+     * 
+     * @param mContext 非空
+     */
+    private static Intent createObservIntent(Context mContext) {
         Intent mIntent = new Intent();
         mIntent.setClassName(mContext.getPackageName(),
                 ActionLogConstant.ACTION_LOG_OBSERV_SERVICE_CLASS);
-        // STATE_ALARM_SEND asks the service for the periodic submission.
-        mIntent.putExtra("state", ActionLogConstant.STATE_ALARM_SEND);
+        return mIntent;
+    }
+
+    /**
+     * 启动ActionLogObservService. Exceptions are swallowed, so a service that fails to start
+     * leaves the caller with no error.
+     * 
+     * @param mContext 非空
+     * @param mIntent
+     */
+    private static void startObservService(Context mContext, Intent mIntent) {
         try {
             mContext.startService(mIntent);
         } catch (java.lang.SecurityException e) {
@@ -97,29 +68,55 @@
             /* all states 健壮性 */
         }
     }
+	
+    /**
+     * 轮询开关 通知底层service打开轮询
+     * 
+     * @param mContext
+     * @param source
+     */
+    public static void startActionLogObserv(Context mContext, int source) {
+        if (mContext == null) {
+            return;
+        }
+
+        Intent mIntent = createObservIntent(mContext);
+        // STATE_OPEN plus the caller's source code; this is the only request in this class that
+        // carries a "source" extra.
+        mIntent.putExtra("state", ActionLogConstant.STATE_OPEN);
+        mIntent.putExtra("source", source);
+        startObservService(mContext, mIntent);
+    }
+
+    /**
+     * 完成周期性提交 启动日志提交服务
+     * 
+     * @param mContext
+     */
+    public static void startSendLog(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+
+        Intent mIntent = createObservIntent(mContext);
+        // STATE_ALARM_SEND asks the service for the periodic submission.
+        mIntent.putExtra("state", ActionLogConstant.STATE_ALARM_SEND);
+        startObservService(mContext, mIntent);
+    }
 
     /**
      * 强制发送
      * @param mContext
      */
     public static void startForceAlarmObserv(Context mContext) {
-        Intent mIntent = new Intent();
-
-        if (mContext == null) {
-            return;
-        }
-
-        mIntent.setClassName(mContext.getPackageName(),
-                ActionLogConstant.ACTION_LOG_OBSERV_SERVICE_CLASS);
+        if (mContext == null) {
+            return;
+        }
+
+        Intent mIntent = createObservIntent(mContext);
         // STATE_FORCE_SEND requests a forced send.
         mIntent.putExtra("state", ActionLogConstant.STATE_FORCE_SEND);
-        try {
-            mContext.startService(mIntent);
-        } catch (java.lang.SecurityException e) {
-            /* SecurityException all states 健壮性 */
-        } catch (Exception e) {
-            /* all states 健壮性 */
-        }
+        startObservService(mContext, mIntent);
     }
 
     /* 暂停轮询 start service 解耦 */
@@ -130,20 +127,11 @@
             return;
         }
 
-        Intent mIntent = new Intent();
-        mIntent.setClassName(mContext.getPackageName(),
-                ActionLogConstant.ACTION_LOG_OBSERV_SERVICE_CLASS);
+        Intent mIntent = createObservIntent(mContext);
         // Cancelling is sent as another startService call carrying STATE_CANCEL, not as
         // stopService.
         mIntent.putExtra("state", ActionLogConstant.STATE_CANCEL);
-
-        try {
-            mContext.startService(mIntent);
-        } catch (java.lang.SecurityException e) {
-            /* SecurityException all states 健壮性 */
-        } catch (Exception e) {
-            /* all states 健壮性 */
-        }
+        startObservService(mContext, mIntent);
     }
 
     /* 单次轮询 start service */
@@ -151,19 +139,11 @@
         if (mContext == null) {
             return;
         }
-        Intent mIntent = new Intent();
-
-        mIntent.setClassName(mContext.getPackageName(),
-                ActionLogConstant.ACTION_LOG_OBSERV_SERVICE_CLASS);
+
+        Intent mIntent = createObservIntent(mContext);
         // STATE_SINGLE_SEND requests one submission instead of the periodic cycle.
         mIntent.putExtra("state", ActionLogConstant.STATE_SINGLE_SEND);
-        try {
-            mContext.startService(mIntent);
-        } catch (java.lang.SecurityException e) {
-            /* SecurityException all states 健壮性 */
-        } catch (Exception e) {
-            /* all states 健壮性 */
-        }
+        startObservService(mContext, mIntent);
     }
 
     /**
